Every lookup that passes replacement values builds a fresh MessageFormat for the text, parses the whole pattern, formats once and throws the object away. That happens even when the text is as plain as "Fix {0}" and the value is a string, or when it has no marker at all. Labels and messages are fetched repeatedly, so this is wasted work on a common path. Make such plain lookups cheap. Every returned text must stay exactly as it is today, including for null values, numbers, quotes, unusual markers and malformed patterns.

The last step of the main getString is where the cost sits. Whenever the text and params are both non-null, it constructs a new java.text.MessageFormat from the text and the locale, calls format once and drops the object. The constructor has to parse the pattern into its literal pieces and argument positions before anything can be filled in. None of that work survives the call, so the same text is parsed again the next time someone asks for it.

For many texts the parse buys very little. With "Fix {0}" and the string "A", the outcome is a copy of "Fix " followed by "A"; no number format, date format or locale rule takes part. A text with no marker and no quote comes back with the same characters it went in with. The label providers that ask only by key and locale pass no replacement values, so they skip this step already. The gain is for callers that do pass values, which probably include the messages built in VIOSUtils.

I could keep parsed MessageFormat objects in a map keyed by text and locale. I decide against it for two reasons. A MessageFormat is not safe to share between threads, so each use would need a clone or a lock, which gives back part of the saving. The text can also be the caller's own default when the lookup fails, so the map could grow with whatever defaults callers pass. A single pass over the text needs no shared state and no eviction, and it removes the parse on the first call as well as on later ones.

So I add a private helper, formatSimple, that walks the text once and either returns the finished string or returns null to say that the text needs MessageFormat. It accepts only an opening brace, one digit and a closing brace, where the digit is a valid index into params and the value there is a String or null. The builder is created only when the first marker is found, so a text without markers is returned directly. On null, the caller does precisely what it does now, with the same pattern, locale and params.

The cases it refuses matter more than the ones it takes. A single quote has escaping meaning in MessageFormat, so any quote sends the text there, and a doubled quote still prints as one. A typed marker such as {0,number}, a two-digit index, an index beyond the array, a stray closing brace and an unclosed opening brace all go the same way. A malformed pattern therefore still raises the same exception from the same class. A number or date argument is refused too, because MessageFormat renders those by locale.

With "Fix {0}" and "A", the present lines return "Fix A" after a full parse; the new lines return "Fix A" from one builder. With a null value, both return "Fix null", since StringBuilder appends a null String as those four letters, just as MessageFormat does. With the Integer 1500 and an English locale, the present result is "Fix 1,500", and it stays so because the helper declines and MessageFormat runs. A value that itself contains "{1}" is copied as it is, because the scan moves on through the text and never looks inside inserted values.

Some comments have to follow. The one in the String overload says MessageFormat still runs for a null param, which stops being true, although the "null" outcome holds. The two method descriptions say the value is formatted by MessageFormat; I reword them to say that its rules apply, which is what a caller depends on. The signatures do not change.

A test should compare the result with a directly built MessageFormat over a small table: no marker, one marker, a repeated marker, markers out of order, a null value, a number, a doubled quote, an index past the end and an empty params array. An unclosed brace should be checked for the same exception type. Passing these texts as the default with a null key reaches the formatting step without depending on bundle contents.

@@ -29,7 +29,7 @@
 
   
   /**
-   * The returned value is formatted by MessageFormat,
+   * The returned value is formatted by the rules of MessageFormat,
    * so "{0}" in the string is replaced by param.
    * @param key
    * @param locale
@@ -41,7 +41,7 @@
 		final String key,
 		Locale locale, 
 		String param){
-		// A null param still gives a one-element array, so MessageFormat still runs and {0}
+		// A null param still gives a one-element array, so the text is still formatted and {0}
 		// becomes "null".
 		Object []paramArray = {param};
 		return getString(null, key, "com.ibm.director.updates.vios.mri.VIOSResources", locale, paramArray, key);
@@ -50,7 +50,7 @@
 
   
   /**
-   * The returned value is formatted by MessageFormat.
+   * The returned value is formatted by the rules of MessageFormat.
    * So anything enclosed in curly braces (e.g. {0}, {1} ,{2}.. {n}) is replaced by input params - in that order.
    * @param key
    * @param locale
@@ -149,10 +149,45 @@
       }
     }
     // If the MRI is not null and we have replacement value then do the formatting.
-    if (mri != null && params != null) mri = new java.text.MessageFormat(mri, locale).format(params);
+    if (mri != null && params != null) {
+      // Parsing a MessageFormat is costly, so it is built only for texts that need it.
+      String simple = formatSimple(mri, params);
+      mri = simple != null ? simple : new java.text.MessageFormat(mri, locale).format(params);
+    }
     // When params are given, the default is formatted too if the lookup fails. A single quote in
     // the text must be doubled for MessageFormat to print it. For example, the text "Fix {0}" with
     // param "A" returns "Fix A".
     return mri;
   }
+
+  /**
+   * Fills in a text whose only markers are {0} to {9}, each standing for a string or null.
+   * For such a text the result is the same as the one MessageFormat gives.
+   * @param text
+   * @param params
+   * @return the filled in text, or null if the text or its params need MessageFormat.
+   */
+  private static String formatSimple(String text, Object[] params) {
+    StringBuilder result = null;
+    int copied = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      // Quotes and stray closing braces are left to MessageFormat.
+      if (ch == '\'' || ch == '}') return null;
+      if (ch != '{') continue;
+      // So is any marker that is not a single digit in braces with a param of its own.
+      if (i + 2 >= text.length() || text.charAt(i + 2) != '}') return null;
+      int index = text.charAt(i + 1) - '0';
+      if (index < 0 || index > 9 || index >= params.length) return null;
+      // Numbers, dates and other objects are left to MessageFormat too.
+      Object param = params[index];
+      if (param != null && !(param instanceof String)) return null;
+      if (result == null) result = new StringBuilder();
+      // A null param is appended as "null".
+      result.append(text, copied, i).append((String)param);
+      i += 2;
+      copied = i + 1;
+    }
+    return result == null ? text : result.append(text, copied, text.length()).toString();
+  }
 }
